The lookup calls send whatever text they are given, without cleaning it up. A VIN, lender name or forwarder keyword that was typed, scanned or pasted with a stray space or newline goes to the server with that whitespace. That can make a lookup miss a record that does exist.

In the consignor check that takes make, model and year, those fields are optional. A blank field is still sent as an empty query value instead of being left out of the request. Retrofit only leaves out a parameter whose value is null.

The fix should trim lookup values before sending them. Blank optional vehicle fields should not appear in the request.

Every method in this class passes its caller's arguments straight into the matching `ICorporateApiService` call. `getLenders` hands `lenderName` to `getLenderCompanies` as it is. `getForwarders` does the same with `keyword`. `hasConsignors` sends `vincode` unchanged. `hasConsignor` forwards `vincode`, `make`, `model` and `year` untouched.

The comment in `hasConsignor` already states the relevant rule: the four vehicle fields are query parameters on a body-less POST, and Retrofit leaves out any parameter whose value is null. The corollary is the problem. A value that is not null but is blank, such as an empty string or a run of spaces, is still written into the query string. So a vehicle whose make, model or year is unknown is described to the server as having an empty make, model or year. That is not the same as saying nothing about them, and a backend that filters on any parameter it receives may well treat the two cases differently.

The second weakness is surrounding whitespace. VINs often arrive from a scanner or a paste, and those commonly bring a trailing newline or space. Lender and forwarder names come from a search box where a trailing space is easy to type. Nothing here strips that whitespace, so the term the server matches against is not the term the user meant. An exact VIN match fails on a trailing space. A prefix search on "north " probably finds fewer companies than "north" would.

Take two example inputs. Suppose `hasConsignor` gets vincode "ABC123 " with a trailing space, make made of two spaces, model null and year "2019". Today the request carries vincode as "ABC123%20", make as "%20%20", no model, and year as "2019". After the change it carries vincode as "ABC123" and year as "2019", and both make and model are absent. Now suppose `getForwarders` gets "north ". Today the server receives "north " with the space. After the change it receives "north".

I want one place that states the rule, not seven copies of `trim()` calls with slightly different null handling. So I introduce two small private static helpers next to the constructor. The first trims a value and leaves null as null. The second builds on it for optional query parameters: it trims, and if nothing is left it returns null, so Retrofit drops the parameter. Keeping them private and static means nothing outside the class can come to depend on them, and they touch no instance state.

Why two helpers and not one that always turns blank into null? The answer is what I can actually vouch for about the interface. The `hasConsignor` comment says outright that its four fields are query parameters, so null is safe there and means "omit". For `getLenderCompanies`, `getForwarders` and `hasConsignors`, the comments here only say which endpoint is called, not how the argument is bound. If one of them used `@Path`, a null would make Retrofit throw instead of omitting anything. For those three I therefore only trim. An empty value still goes out as an empty string, exactly as today, and a null still goes out as null, exactly as today. That keeps the risk at zero for the calls whose binding I have not checked. It still removes the whitespace problem, which is the part that actually causes wrong matches there.

I considered doing the same normalisation for the `type` parameter of `getCompaniesForSignUp` and `getSiteForSignUp`. That value is not user input. It is probably a fixed account type chosen by the view model, so there is no stray whitespace to fix. I leave those two methods alone. I also leave the debug log lines in `getLenders` and `getForwarders` printing the raw argument. They are diagnostic only, and seeing the untrimmed value there is arguably more useful when chasing a bad lookup.

I also considered skipping the network call when the VIN in `hasConsignor` is blank and returning a failed response. That would mean constructing an `MAResponse` by hand, and this class never does that; every response comes from `execute` or `executeCustom`. It would also change what callers get back in a way nobody asked for. A blank VIN now simply reaches the server as an absent parameter instead of an empty one, and the server's answer still drives the success flag through the same `getCode() == 1` rule.

Nothing else in the methods changes. The calls still go through `executeCustom` with the caller's `Activity`, and the success flag logic is untouched. All call sites keep compiling, because no signature changes and the helpers are new private members. Callers that pass only a VIN plus blank vehicle fields to `hasConsignor` get the behaviour the existing comment already implied: the blank fields are left out of the query.

Two comments need mending. The comment in `hasConsignor` stops at saying Retrofit drops null parameters, which by itself suggests blank values are already handled. It has to say that blank fields are now turned into null for exactly that reason. The class header describes each method as simply building a Call from the interface. It should mention that lookup values are trimmed and that blank optional vehicle fields are left out, so a reader of the header does not assume the arguments pass through unchanged. `hasConsignors` gets a short note on why its VIN is trimmed.

Edge cases for the helpers are straightforward. Null stays null in both. A string made only of whitespace, including tabs and newlines, trims to empty, so `trimmed` returns an empty string and the optional-parameter helper returns null. A value with inner spaces, such as a two-word lender name, keeps those spaces, because `trim()` only touches the ends. `trim()` strips every character up to and including U+0020, which covers the control characters a scanner may append. It does not strip non-breaking spaces. That is acceptable here, because those do not come from scanners or ordinary typing.

A unit test with a mocked `ICorporateApiService` should pin this down. It should capture the arguments passed to `hasConsignor` and check that padded values arrive trimmed and that whitespace-only and null fields both arrive as null. It should check that `getLenders`, `getForwarders` and `hasConsignors` pass trimmed values, keep null as null, and pass a whitespace-only value as an empty string rather than null. Finally, it should confirm that the success flag still follows the response code alone.

@@ -6,6 +6,10 @@
  * then sets the success flag from the response code: only code 1 counts as success, and any other
  * code leaves it false. The String-bodied laser-scanner call goes through execute, and the typed
  * calls go through executeCustom.
+ *
+ * Lookup values that come from the user (lender and forwarder search terms and VINs) are trimmed
+ * before they are sent. The optional vehicle fields of hasConsignor are also trimmed, and a blank
+ * one is left out of the request instead of being sent as an empty query value.
  */
 package com.obrovel.sdk.repo.backend.corporateAPI;
 
@@ -45,6 +49,28 @@
         this.corporateApiService = corporateApiService;
     }
 
+    /**
+     * Trims surrounding whitespace from a value that was typed, scanned or pasted. A null value
+     * stays null, and a blank value is passed on as an empty string, so this is safe for any
+     * parameter however the interface binds it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional query parameter and turns a blank one into null. Retrofit leaves out a
+     * query parameter whose value is null, whereas a blank string is still sent as an empty value
+     * that the server may read as a filter on that empty value.
+     */
+    private static String optionalQueryParam(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     public MAResponse signUpCorporateUser(CorporateUserSignUpReq corporateUserSignUp, Activity context) {
         Call<LoginRes> call = corporateApiService.signUpCorporateUser(corporateUserSignUp);
         MAResponse res = executeCustom(call, context);
@@ -60,7 +86,9 @@
 
     public MAResponse getLenders(String lenderName, Activity context) {
         CLog.d(TAG, "getLenders" + lenderName);
-        Call<LenderRes> call = corporateApiService.getLenderCompanies(lenderName);
+        // Whitespace around the search term would otherwise become part of what the server
+        // matches against.
+        Call<LenderRes> call = corporateApiService.getLenderCompanies(trimmed(lenderName));
         MAResponse res = executeCustom(call, context);
         // Codes 0 and 1 are tested separately, but every code other than 1 ends in false. For
         // example, code 0 → false, 1 → true, 5 → false.
@@ -77,7 +105,8 @@
 
     public MAResponse getForwarders(String keyword, Activity context) {
         CLog.d(TAG, "getForwarders " + keyword);
-        Call<ForwarderRes> call = corporateApiService.getForwarders(keyword);
+        // Trimmed for the same reason as the lender search term.
+        Call<ForwarderRes> call = corporateApiService.getForwarders(trimmed(keyword));
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 0) {
             res.setSuccess(false);
@@ -179,8 +208,14 @@
 
     public MAResponse hasConsignor(String vincode, String make, String model, String year, Activity context) {
         // All four vehicle fields go as query parameters on a POST with no body. Retrofit leaves
-        // out any parameter whose value is null.
-        Call<HasConsignorRes> call = corporateApiService.hasConsignor(vincode, make, model, year);
+        // out any parameter whose value is null, so each field is trimmed and a blank one is
+        // turned into null. Without this, an unknown make, model or year would still be sent as
+        // an empty value, and a scanned VIN would keep any trailing whitespace.
+        Call<HasConsignorRes> call = corporateApiService.hasConsignor(
+                optionalQueryParam(vincode),
+                optionalQueryParam(make),
+                optionalQueryParam(model),
+                optionalQueryParam(year));
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -192,8 +227,9 @@
     }
 
     public MAResponse hasConsignors(String vincode, Activity context) {
-        // Checks by VIN alone against lender/checks, without make, model or year.
-        Call<HasConsignorRes> call = corporateApiService.hasConsignors(vincode);
+        // Checks by VIN alone against lender/checks, without make, model or year. The VIN is
+        // trimmed, since a scanned or pasted value often carries a trailing space or newline.
+        Call<HasConsignorRes> call = corporateApiService.hasConsignors(trimmed(vincode));
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
